Card impressions in FeedFragment should be tracked exactly while the vertical grid is visible and the fragment is started. Today the grid's visibility is read only once, in onStart. A grid that appears later is not switched on until the next start, a grid that is hidden later keeps being tracked, and a tracker set up after onStart is never brought in line with the grid. Make tracking follow the grid for the whole started period, including when setupFeedController is called late. Subclasses must keep working without changes, and tracking must still stop before the superclass stops.

FeedFragment decides whether to track impressions in one place. In onStart it checks verticalGridView?.isVisible == true and, if that holds, sets feedController?.enabled to true. The only other write to enabled is the one in onStop, which sets it to false. Nothing between those two callbacks looks at the grid again, so the decision made at start stands until the fragment stops.

That is too early for a feed screen. A grid is often hidden while its rows load and shown once they arrive, and it may be hidden again for an error or empty state. If the grid is GONE in onStart, the condition is false and enabled is not written at all. When the grid becomes VISIBLE a moment later, this class does nothing, so unless something else switches the tracker on, those impressions are lost until the next start. The reverse case over-counts: a grid that is visible at start and hidden afterwards leaves enabled at true.

There is a second gap with the same cause. If setupFeedController runs after onStart, feedController is still null when onStart makes its safe call, so the write is skipped. The tracker created afterwards keeps whatever state its constructor gives it. AbstractTvFeedsFragment calls setupFeedController itself and also overrides onStart and onStop, so the base class should not depend on the order of setup and start.

I want the base class to notice visibility changes by itself. The alternative is a protected method that subclasses call whenever they show or hide the grid, but then every subclass has to remember it, and one forgotten call brings the wrong counts back. The platform already offers a suitable signal: ViewTreeObserver.OnGlobalLayoutListener is invoked when the layout state or the visibility of views in the tree changes. That covers GONE, INVISIBLE and VISIBLE without any help from subclasses.

This listener also fires for many layout passes that have nothing to do with the grid, so it must be cheap and must not write each time. I remember the visibility last passed to the tracker in appliedVisibility and return early when it has not changed. I prefer this to comparing against the tracker's own enabled value, because feedController is protected and a subclass may switch it off on purpose. Comparing with enabled would undo that choice at the next layout pass, whereas reacting only to a change in visibility leaves it alone until the grid is actually hidden or shown. appliedVisibility goes back to null in onStop and whenever a new tracker is created, so the next synchronisation always writes a value.

Take a grid that is GONE at onStart and becomes VISIBLE after loading, with a tracker already set up. Under the present lines, onStart writes nothing and the later change writes nothing either. Under the new lines, onStart stores false in appliedVisibility and writes false to enabled. When the grid is shown, the listener runs, gridVisible is true, it differs from the stored false, and enabled becomes true. Further layout passes with the grid still visible return before the write.

Now take a fragment that is already started with a visible grid when setupFeedController is called. At present, the new tracker receives no value from this class until onStop writes false. With the change, setupFeedController clears appliedVisibility, and because isFeedStarted is true, enabled is set to true straight away. If setup happens before the start, setupFeedController skips syncTrackingWithGrid and the tracker stays as constructed until onStart, just as it does today.

I keep a separate isFeedStarted flag because the listener and setupFeedController both need to know whether tracking is allowed at all. In onStop it goes to false first, then the listener is removed, then enabled is set to false, and only then does super.onStop() run. This preserves the existing order relative to the superclass. Should a callback still arrive after that, the flag stops it from turning tracking back on.

Registration needs some care as well. The grid may not exist yet in onStart, in which case watchGrid returns and setupFeedController tries again later, when its own !! already requires a grid. The grid might also have been replaced by then, so watchedGrid records which view carries the listener; watchGrid leaves the same grid alone and moves the listener when the view differs. Both adding and removing fetch viewTreeObserver from the view at that moment rather than holding on to an observer, since an observer can stop being valid once the view is attached to a window.

I keep isVisible as the test instead of switching to isShown. isVisible looks only at the grid's own visibility, so a hidden parent still does not stop tracking, and that matches the condition used in onStart now. One small difference remains: when the grid is hidden at start, enabled is now explicitly set to false, where previously it was left untouched. That is what the existing comment about tracking only a visible grid already promises.

Tests should pin down the transitions: hidden at start and shown later, shown at start and hidden later, and setup after start with a visible and with a hidden grid. They should also check that showing the grid after onStop leaves enabled at false, that a stop followed by a start enables tracking again, and that a subclass which sets enabled to false on a visible grid is not overruled by an unrelated layout pass. The comment at the top and the documentation of setupFeedController need to describe the new behaviour too.

@@ -1,12 +1,13 @@
 /*
  * Browse fragment that tracks card impressions across nested rows. setupFeedController wraps the
  * vertical grid in a NestedRecyclerImpressionTracker, using the two locator classes below to reach
- * each row's inner grid and its feed metrics. onStart and onStop switch tracking on and off, and
- * onDestroyView unregisters it.
+ * each row's inner grid and its feed metrics. Between onStart and onStop, tracking follows the
+ * visibility of the vertical grid; onStop switches it off, and onDestroyView unregisters it.
  */
 package app.feed.ui
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRowPresenter
@@ -23,9 +24,23 @@
 
     protected var feedController: NestedRecyclerImpressionTracker? = null
 
+    /** True from onStart until onStop. */
+    private var isFeedStarted = false
+
+    /** The grid that carries gridVisibilityListener, or null while no grid is watched. */
+    private var watchedGrid: View? = null
+
+    /** The grid visibility last passed to the tracker, or null if it has to be passed again. */
+    private var appliedVisibility: Boolean? = null
+
+    /** Runs when the layout or the visibility of views in the grid's view tree changes. */
+    private val gridVisibilityListener =
+        ViewTreeObserver.OnGlobalLayoutListener { syncTrackingWithGrid() }
+
     /**
      * Call this only once verticalGridView exists, because the !! throws a NullPointerException
-     * otherwise.
+     * otherwise. It may be called before or after onStart; when the fragment is already started,
+     * tracking takes on the current visibility of the grid at once.
      */
     protected fun setupFeedController(feedMetricsTracker: FeedCardTracker) {
         feedController = NestedRecyclerImpressionTracker(
@@ -35,6 +50,11 @@
             DefaultMetricsProvider(),
             ItemModelLocator(),
         )
+        appliedVisibility = null
+        if (isFeedStarted) {
+            watchGrid()
+            syncTrackingWithGrid()
+        }
     }
 
     override fun onDestroyView() {
@@ -44,17 +64,46 @@
 
     override fun onStart() {
         super.onStart()
-        // Tracking is only enabled while the grid is visible; before setupFeedController runs,
-        // feedController is null and nothing happens.
-        if (verticalGridView?.isVisible == true) {
-            feedController?.enabled = true
-        }
+        isFeedStarted = true
+        watchGrid()
+        syncTrackingWithGrid()
     }
 
     override fun onStop() {
         // Tracking is switched off before the superclass stop runs.
+        isFeedStarted = false
+        unwatchGrid()
+        appliedVisibility = null
         feedController?.enabled = false
         super.onStop()
+    }
+
+    /** Registers the visibility listener on the current grid, moving it if the grid changed. */
+    private fun watchGrid() {
+        val grid = verticalGridView ?: return
+        if (grid === watchedGrid) return
+        unwatchGrid()
+        grid.viewTreeObserver.addOnGlobalLayoutListener(gridVisibilityListener)
+        watchedGrid = grid
+    }
+
+    private fun unwatchGrid() {
+        watchedGrid?.viewTreeObserver?.removeOnGlobalLayoutListener(gridVisibilityListener)
+        watchedGrid = null
+    }
+
+    /**
+     * Enables tracking while the grid is visible and disables it while it is not. Only a change of
+     * visibility is passed on, so a subclass that sets enabled itself is not overruled by every
+     * layout pass. Does nothing while stopped or before setupFeedController runs.
+     */
+    private fun syncTrackingWithGrid() {
+        if (!isFeedStarted) return
+        val controller = feedController ?: return
+        val gridVisible = verticalGridView?.isVisible == true
+        if (gridVisible == appliedVisibility) return
+        appliedVisibility = gridVisible
+        controller.enabled = gridVisible
     }
 
     /** Locate the underlying GridView for nested feeds. */
